The writer cannot produce an interface or a method without a body. A class whose modifiers carry the interface bit comes out as "interface class Foo …", which does not compile. It also lists its interfaces after "implements" and would accept a superclass. An abstract, native or interface method with no body ends right after its parameter list or throws clause, with no semicolon. The generator should be able to emit interfaces and bodiless method declarations as valid Java. Output for ordinary classes and for methods with bodies must stay exactly as it is.

Today writeModifiers treats the interface bit like any other modifier and writes "interface " between "final " and "native ". write(JavaClass) then writes the modifiers and always follows them with "class ". For modifiers PUBLIC|ABSTRACT|INTERFACE the declaration line comes out as "abstract interface public class Foo ". That is not legal Java, so the interface bit is unusable for class generation. The same method lists the class's interfaces after "implements ", which is wrong for an interface. An interface extends the interfaces it lists.

The method side has a matching gap. In write(JavaMethod), a null body means nothing at all follows the parameter list, and the comment there says so. An abstract method therefore comes out as "abstract public void run()", and write(JavaClass) then breaks the line, with no terminating semicolon. If the method declares exceptions, the throws branch has already written a trailing space meant to separate the clause from the "{" of a block. A bodiless declaration would end up as "throws IOException " with nothing after it.

The interface keyword belongs to the declaration, not the modifier list, so I take it out of writeModifiers. write(JavaClass) then chooses between "interface " and "class " from Modifier.isInterface on the class modifiers. The same boolean chooses "extends " or "implements " before the interface list. I considered keeping the keyword in writeModifiers and just suppressing "class " when the bit is set. But that would leave "interface" wedged between "abstract" and "public" in the fixed keyword order. It would also leave a method whose only purpose is modifier keywords producing a declaration keyword. Dropping it there is cleaner. Fields and methods never carry the interface bit in practice, so nothing else loses output. I update the writeModifiers doc comment to say the bit is skipped there and turned into the keyword by the class writer.

An interface cannot extend a class. When the interface bit is set and a superclass is present, I assert with Assert._assert and a message, the same two-argument form close already uses. Writing "extends Base extends A, B" would otherwise be silently accepted. I put the check before anything of the declaration is written. The superclass block itself stays untouched, including its tab-indented line, since for classes it must keep producing "extends Base ".

For methods, a null body now ends the declaration with ";". The space after the throws clause only makes sense in front of a block. So I stop writing it inside the throws branch and write it just before startBlock when the method has exceptions. For any method with a body the byte sequence is unchanged: with exceptions it is still "throws A,B " followed by "{", and without exceptions it is still ")" directly followed by "{". Only bodiless methods change, from "run()" to "run();" and from "throws IOException " to "throws IOException;". I rewrite the comment in front of the body check to describe this, because "nothing follows the parameter list" becomes false.

Two worked cases. A class with modifiers PUBLIC|ABSTRACT|INTERFACE, name Listener, no superclass and one interface EventListener gives "abstract interface public class Listener implements EventListener {" today. Afterwards it gives "abstract public interface Listener extends EventListener {". A method with modifiers PUBLIC|ABSTRACT, return type void, name run, no parameters and no body gives "abstract public void run()" today. Afterwards it gives "abstract public void run();". If the same method throws IOException, the current output ends in "throws IOException ". It will end in "throws IOException;", with the throws clause still on its own line at the current indent.

Names written through write(JavaClassName) are recorded exactly as before, so the import set and the name sets that the field and method body writers hand back are unaffected. The generator probably builds ordinary classes with method bodies through jw.write(jc), so its output should not move at all. That is the main thing to confirm when running the existing generation. The package line, the import loop and the field and method loops in write(JavaClass) are not touched.

Edge cases worth noting. An interface that carries ABSTRACT still prints "abstract ", which Java accepts for interfaces, so I leave the modifier logic alone beyond the one keyword. A method with a body inside an interface is not rejected. The method writer has no idea which kind of type it is inside, and adding that context would widen the change for little gain. A class that is abstract but not an interface keeps "class " and "implements ", and its abstract methods now get their semicolons too.

A test should pin down several things. The declaration line for an interface with and without listed interfaces. The assertion when an interface has a superclass. The exact text of a bodiless method with and without a throws clause. It should also check that the text for a concrete class with a superclass, interfaces and a bodied method that throws is character for character what it is now, so the moved space is proven not to shift anything.

I also add a short doc comment on write(JavaClass) and a sentence to the header comment. Readers of the writer then learn that interfaces and bodiless methods are supported without having to dig into the branches.

@@ -3,7 +3,9 @@
  * open. It records every JavaClassName written by simple name in a name set. The overloads for
  * classes, fields and methods build on write(String), which sends each embedded line break through
  * writeln so that continued lines pick up the current indent. Field and method body writers extend
- * it, and the name set they collect feeds the enclosing class's imports.
+ * it, and the name set they collect feeds the enclosing class's imports. A class whose modifiers
+ * carry the interface bit is written as an interface, and a method without a body ends with a
+ * semicolon, so abstract, native and interface methods come out as valid declarations.
  */
 package com.galdanor.spinclient.generate;
 
@@ -93,7 +95,9 @@
 
     /**
      * Keywords come out in this fixed order whatever the bit order, each followed by a space:
-     * PUBLIC|STATIC|FINAL gives "final public static ".
+     * PUBLIC|STATIC|FINAL gives "final public static ". The interface bit is not a modifier
+     * keyword and is skipped here; write(JavaClass) turns it into the "interface" keyword in
+     * place of "class".
      */
     private void writeModifiers(int modifiers) throws IOException {
         if (Modifier.isAbstract(modifiers)) {
@@ -101,9 +105,6 @@
         }
         if (Modifier.isFinal(modifiers)) {
             write("final ");
-        }
-        if (Modifier.isInterface(modifiers)) {
-            write("interface ");
         }
         if (Modifier.isNative(modifiers)) {
             write("native ");
@@ -228,21 +229,31 @@
                 }
             }
 
-            mWriter.write(" ");
         }
 
 
         String body = m.getBody();
 
-        // With no body, nothing follows the parameter list; otherwise the body text is re-indented
-        // inside a block.
+        // With no body the declaration ends with a semicolon, as abstract, native and interface
+        // methods need; the space after a throws clause is only written when a block follows.
+        // Otherwise the body text is re-indented inside a block.
         if (body != null) {
+            if (m.getExceptionTypes().length > 0) {
+                mWriter.write(" ");
+            }
             startBlock();
             write(body);
             endBlock();
-        }
-    }
-
+        } else {
+            mWriter.write(";");
+        }
+    }
+
+    /**
+     * Writes the package line, the imports and the declaration. When the modifiers carry the
+     * interface bit the declaration uses "interface" instead of "class", the listed interfaces
+     * follow "extends" instead of "implements", and a superclass is not allowed.
+     */
     public void write(JavaClass c) throws IOException {
         JavaClassName className = c.getClassName();
         String packageName = className.getPackage();
@@ -276,9 +287,13 @@
             write(c.getDocComment());
         }
 
+        boolean isInterface = Modifier.isInterface(c.getModifiers());
+        Assert._assert(!isInterface || c.getSuperclass() == null,
+                       "An interface cannot have a superclass");
+
         writeModifiers(c.getModifiers());
 
-        mWriter.write("class ");
+        mWriter.write(isInterface ? "interface " : "class ");
         write(c.getClassName());
         mWriter.write(" ");
 
@@ -288,8 +303,9 @@
 	    mWriter.write(" ");
         }
 
+        // An interface extends the interfaces it lists; a class implements them.
         if (c.getInterfaces().length > 0) {
-            mWriter.write("implements ");
+            mWriter.write(isInterface ? "extends " : "implements ");
             JavaClassName[] cs = c.getInterfaces();
             for (int i = 0; i < cs.length; i++) {
                 write(cs[i]);
